When the system kills the app in the background and the user comes back, the height editor forgets the height they had picked. It opens again at the height from the fragment arguments, or at the default height, and in that height's unit. Someone who had moved the ruler and switched units can then confirm a wrong value without noticing. The editor should come back with the height and unit the user last had, even if the process dies more than once before they return. Rotation, first opening and the existing arguments and results should behave as they do today.

The height the user picks lives only in `viewModel`. When the view is set up, the fragment checks whether `viewModel.height.magnitudeAsCm` differs from `0f`. If it does, the view was merely recreated and the view model's height is used. If it does not, the fragment treats the start as a fresh one and takes `initialHeight`, which comes from the arguments by way of `heightArgument.orDefaultIfZero()`.

That check covers rotation, because a view model survives a configuration change. It does not cover process death. The system then rebuilds the fragment with its arguments and its saved instance state, but the view model is a new object. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`, so the new view model looks exactly like a first start. The `restored` flag is false and the user's choice is gone.

Take a caller that passes a `Height.Metric` of 172 cm. The user moves the ruler to 180 and switches to feet, then leaves the app, and the process is killed. On return `viewModel.height.magnitudeAsCm` is probably `0f`, so `restored` is false and `initial` is the metric 172 from the arguments. Both the 180 and the switch to feet are lost. Nothing tells the user that the value on screen is not the one they left there.

The damage may reach further than the screen. The ruler listener passes every change to the parent fragment manager under `jectbDQJYPE8sRM` and to `viewModel.setMagnitude`. If placing the ruler in code also fires that listener, which is probably how a new view model gets its first value, the parent receives 172 again after the restore. The fragment is added by both `FunnelFragment` and `EditHeightActivity`, so a multi-step flow could have its collected height quietly overwritten.

The natural home for the choice is the fragment's saved instance state. I override `onSaveInstanceState` and write the height there, and `onCreate` reads it back into `savedHeight`. From there `initialHeight` prefers `savedHeight` over the argument. With the example above, the saved value is the height the view model held, 180 cm in feet, so `initial` becomes that height instead of the metric 172.

I store the whole `Height` object and not just a number of centimetres. The subtype carries the unit: the setup code already treats `Height.Metric` as the first unit and `Height.Imperial` as the second. Saving the object means that a restored height goes through the same unit mapping as a height from the arguments, with no second flag to keep in step. `Height` is already read from the arguments with `getSerializable`, so it is fit for a bundle and needs no new representation.

One alternative is a `SavedStateHandle` inside the view model. That would be a reasonable design, but it changes how the view model is built and how it holds its height, while the decision about where the ruler starts is taken here in the fragment. Another is to overwrite the `hzIDDWYr4Fgjf79` argument with the current height. I reject that because the arguments are the caller's input, and mixing the user's edits into them would hide which of the two a value came from.

The order of precedence matters. The view model comes first whenever it holds a height, then the saved height, then the argument. On rotation both the view model and the saved state have a value, and the live one must win, as it does today. I put the test for a non-zero height into `chosenHeight`, which gives null while the view model still holds zero. The setup code and the save code then share one definition of "the user has a height".

The less obvious case is a process that dies twice. A fragment that is restored onto the back stack goes through `onCreate` but gets no view until the user navigates back to it. Its view model is still at zero during that time. If `onSaveInstanceState` wrote only the view model's height, a second kill would save nothing useful and the choice would be lost after all. Saving `chosenHeight ?: savedHeight` passes the earlier value on until a view has been built.

When both are null, nothing is written. The next `onCreate` then reads null and `initialHeight` falls through to the argument, exactly as on a first start. That also keeps a zero height out of the saved state, so I do not need `orDefaultIfZero()` on the saved value. The zero check remains necessary for the argument, because a caller may pass a zero height, and that path keeps its call.

Reading the height now happens for two bundles, and the API level check should not be written twice. I move it into a small private extension on `Bundle`, which uses the typed `getSerializable` from `TIRAMISU` upwards and the cast below that. `heightArgument` calls it and still falls back to `Height.defaultHeight()` when there are no arguments or no value under the key. The companion object is the place for this helper and for the saved state key, and both stay private, so callers get no new surface.

The read belongs in `onCreate`, because the view setup needs the value and because a fragment without a view still has to carry it forward. I place it before the result listener is registered, and the reply to `KYMF6MPHpAPIEJz` keeps returning `viewModel.height`. The result keys and their contents do not change. The only difference a parent can notice is that a height reported after process death should be the user's own and not the starting one.

A test has to simulate a new view model, and this is easy to get wrong. A plain recreate of the activity keeps the view model, so such a test would pass with the present code as well. I would save the fragment's instance state and give it to a fresh `EditHeightFragment` with the same arguments. With an argument of 172 cm metric and a saved imperial height of 180 cm, the fresh fragment should open in feet at that height.

Three more cases are worth pinning down. A fragment with no saved state should still open at the argument, or at the default when the argument is missing. A fragment that is created from saved state and saved again before it has a view should write the same height once more. A rotation after a further ruler move should keep the newer height. One thing still to be checked is how the ruler rounds a height that was stored in feet, since a conversion may land just below a whole centimetre. Rotation already depends on the same conversion, so I leave it alone here.

@@ -5,7 +5,9 @@
  * view model's flows drive the number text, the unit label and which unit card is checked. Another
  * fragment can request the chosen height by setting a result under a request key, and the view
  * model's current height comes back under a result key. The binding exists only between
- * onViewCreated and onDestroyView.
+ * onViewCreated and onDestroyView. The height the user has picked is also kept in the saved
+ * instance state. After process death it takes the place of the starting height from the
+ * arguments, so the editor comes back with the user's own height and unit.
  */
 package com.norvolio.wannawell.ui.profile.settings.editHeight
 
@@ -36,6 +38,16 @@
     private val binding: HeightRulerBinding get() = checkNotNull(_binding)
     private val viewModel: EditHeightViewModel by viewModels()
     /**
+     * The height read back from the saved instance state in onCreate. It is null on a first start
+     * and when there was no height to keep at the time the state was saved.
+     */
+    private var savedHeight: Height? = null
+    /**
+     * The view model's height, or null while the view model is new and still holds zero.
+     */
+    private val chosenHeight: Height?
+        get() = viewModel.height.takeIf { it.magnitudeAsCm != 0f }
+    /**
      * Both a null arguments bundle and a missing key give true, so the title and unit buttons are
      * shown unless a caller passes false.
      */
@@ -43,26 +55,41 @@
     private val isUnitButtonVisible get() = arguments?.getBoolean("QQtqRslIt35zBIt", true) ?: true
 
     /**
-     * Uses the typed getSerializable overload on API 33 and up and the untyped one with a cast
-     * below that; with no arguments or no value under the key, it falls back to
-     * Height.defaultHeight().
+     * The height passed by the caller; with no arguments or no value under the key, it falls back
+     * to Height.defaultHeight().
      */
     private val heightArgument: Height
-        get() =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getSerializable("hzIDDWYr4Fgjf79", Height::class.java)
-            } else {
-                arguments?.getSerializable("hzIDDWYr4Fgjf79") as Height?
-            } ?: Height.defaultHeight()
+        get() = arguments?.readHeight("hzIDDWYr4Fgjf79") ?: Height.defaultHeight()
+    /**
+     * The height to start from while the view model holds none. A saved height was the user's own
+     * choice, so it goes before the one in the arguments.
+     */
     private val initialHeight: Height
-        get() = heightArgument.orDefaultIfZero()
+        get() = savedHeight ?: heightArgument.orDefaultIfZero()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment that never gets a view still has to
+        // pass the height on in onSaveInstanceState.
+        savedHeight = savedInstanceState?.readHeight(SAVED_HEIGHT_KEY)
         // Registered in onCreate, before any view exists, so a request can be answered at any
         // time; each reply carries the view model's height at the moment the request arrives.
         setFragmentResultListener("KYMF6MPHpAPIEJz") { _, _ ->
             setFragmentResult("wvLlPU2mPP9c9Qw", bundleOf("sLF51b6lfvlzleV" to viewModel.height))
+        }
+    }
+
+    /**
+     * Keeps the current height, with its unit, for the case that the process dies and the view
+     * model is lost with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored onto the back stack has no view yet, so its view model still holds
+        // zero. The height saved earlier is passed on then, or a second process death would lose it.
+        val height = chosenHeight ?: savedHeight
+        if (height != null) {
+            outState.putSerializable(SAVED_HEIGHT_KEY, height)
         }
     }
 
@@ -85,10 +112,11 @@
             viewModel.setMagnitude(scaleValue)
         }
         // A view model that already holds a height (the view was recreated, e.g. on rotation)
-        // keeps the user's unit and height; a new one is put in the unit of the initial height.
-        val restored = viewModel.height.magnitudeAsCm != 0f
-        val initial = if (restored) viewModel.height else initialHeight
-        if (!restored) {
+        // keeps the user's unit and height; a new one is put in the unit of the initial height,
+        // which after process death is the height the user had before.
+        val chosen = chosenHeight
+        val initial = chosen ?: initialHeight
+        if (chosen == null) {
             // Uses the same unit mapping as the cards: Metric goes to the first unit, like cmCard,
             // and Imperial to the second, like feetCard.
             when (initial) {
@@ -143,5 +171,18 @@
     @get:JvmName("analyticsScreenTitle") val analyticsScreenName: String
         get() = "Profile Change Height"
 
-    companion object
+    companion object {
+        private const val SAVED_HEIGHT_KEY = "edit_height_saved_height"
+
+        /**
+         * Uses the typed getSerializable overload on API 33 and up and the untyped one with a cast
+         * below that; gives null when there is no value under the key.
+         */
+        private fun Bundle.readHeight(key: String): Height? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, Height::class.java)
+            } else {
+                getSerializable(key) as Height?
+            }
+    }
 }
